The reader tests barely check turning backwards. A backward turn is only tried in the middle of the book. The loop over page-turn effects only checks that each effect moves forward. Nothing checks what happens when the reader tries to go back from the very first page.

Every effect should be shown to turn back as well as forward. A tap on the left edge or a right swipe on page 1 should leave the reader on page 1 at 0%, and normal turning should still work afterwards. These are the edges where an off-by-one or a broken animation would otherwise go unnoticed.

Right now `everyEffectTurnsThePage` sets each `PageTurnAnimation` through `updateFilter` and then does one `swipe left` and one `tapat 0.9`. It checks that the page number starts with `page + 1` and then `page + 2`. It never turns backwards, so an effect whose backward animation fails to finish or fails to change the page would pass. The only backward turns in the UI tests are the `tapat 0.1` and `swipe right` in the first test, and both happen on page 3. The first page, where a backward turn has nowhere to go, is never tried.

I want to sharpen the effect loop and add one case for the first page. In the loop, each effect gets a backward right swipe after its two forward turns. So per iteration the page goes from `page` to `page + 1`, then `page + 2`, then back to `page + 1`, and the counter advances by one. For the first effect that means 2, 3, 2, and the second effect starts from page 2. Under the current lines the test ends on page 2N+1 for N effects. Under the new lines it ends on N+1. That also asks less of the book's total page count than before, so the generated four-chapter text stays comfortably long enough.

I am not simply adding a back turn and still advancing by two. That would need a fourth move per effect to stay on schedule and would only repeat forward checks. Using net progress of one keeps every effect tested at a different page. It covers both a forward and a backward turn without making the loop noisy. The backward tap at 0.1 is covered in the new first-page case and already in the existing first test, so swiping back is the piece the loop lacks.

For the comparisons I add a small `page` helper that parses the n of `pageNumber`'s n/m into an int. Then the assertions can be `assertEquals(effect.name(), page + 1, page(...))` instead of `startsWith(... + "/")`. This is not a looser check. For any dump, "n/m" starting with "k/" holds exactly when n equals k. But a failure now prints the expected and actual numbers instead of a bare false. The helper reuses `pageNumber`, so it still asserts that a quoted n/m exists in the dump.

The new test opens the book with default preferences and reads the total from the first dump, as the first test does. It then taps at 0.1. The result must still read `1/total`, still contain "正文第一章第1行" and still show the quoted "0%". That the first page shows that line does not follow from the first test, which only asserts the second page no longer does. Next a right swipe must also leave `1/total` and "0%". After those two refused turns, a `tapat 0.9` must reach page 2. A right swipe must bring it back to 1, and a further `tapat 0.1` must keep it at 1. This pins down that the refusal leaves no stuck state, such as a half-finished animation or a swallowed next gesture. It also checks that returning to the first page by a real backward turn lands on the same boundary.

One edge is that the first backward gesture arrives before any turn has happened. Then the pager's current index is 0, and an unclamped decrement would give -1. The test would catch that either as a different n in the dump or as `pageNumber` failing to find one. Another edge is the progress text. If a failed backward turn still saved a position, the "0%" would change. That is why the swipe result is checked for it too.

The header comment says page numbers are read as the first quoted n/m in a dump. With the new helper some checks use only the n. I extend that sentence so it stays true, and I update the loop's own comment to say the page grows by one per effect and ends on N+1.

Nothing else changes. `open`, `await`, `stored` and the rule tests are untouched, the existing first test keeps all its assertions, and no production code or import is needed. `assertEquals` is already imported and `Integer.parseInt` is standard.

@@ -3,8 +3,9 @@
  * reading preferences, and import a generated four-chapter book. They then turn pages, reopen
  * routes and follow progress through Device.run screen dumps and the LibraryViewModel state. The
  * rule tests at the end call the page splitter and chapter finder coroutines directly through
- * runBlocking, with no screen. Page numbers are read as the first quoted n/m in a dump, and waits
- * poll the view model while idling the main looper.
+ * runBlocking, with no screen. Page numbers are read as the first quoted n/m in a dump (or as its n
+ * alone where only the position matters), and waits poll the view model while idling the main
+ * looper.
  */
 package app.reader;
 
@@ -127,6 +128,11 @@
         Matcher matcher = Pattern.compile("\"(\\d+/\\d+)\"").matcher(screen);
         assertTrue(screen, matcher.find());
         return matcher.group(1);
+    }
+
+    /** The current page of a dump as a number: the n of the first quoted n/m. */
+    private static int page(String screen) {
+        return Integer.parseInt(pageNumber(screen).split("/")[0]);
     }
 
     /**
@@ -177,14 +183,15 @@
     public void everyEffectTurnsThePage() throws Exception {
         open(null);
         int page = 1;
-        // Each effect must turn forward once by swipe and once by tap, so the expected page grows
-        // by two per effect; with N effects the test ends on page 2N+1.
+        // Each effect must turn forward once by swipe and once by tap, then back once by swipe, so
+        // the expected page grows by one per effect; with N effects the test ends on page N+1.
         for (PageTurnAnimation effect : PageTurnAnimation.values()) {
             viewModel.updateFilter(preferences(PageMode.PAGED, effect, 0));
             device.run("wait");
-            assertTrue(effect.name(), pageNumber(device.run("swipe left")).startsWith((page + 1) + "/"));
-            assertTrue(effect.name(), pageNumber(device.run("tapat 0.9")).startsWith((page + 2) + "/"));
-            page += 2;
+            assertEquals(effect.name(), page + 1, page(device.run("swipe left")));
+            assertEquals(effect.name(), page + 2, page(device.run("tapat 0.9")));
+            assertEquals(effect.name(), page + 1, page(device.run("swipe right")));
+            page += 1;
         }
     }
 
@@ -196,6 +203,25 @@
         assertEquals(pageNumber(before), pageNumber(menu));
         assertTrue(menu, menu.contains("返回"));
         assertFalse(device.run("tapat 0.5").contains("返回"));
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageStaysThere() throws Exception {
+        open(null);
+        String total = pageNumber(device.screen()).split("/")[1];
+        // Neither a tap at 0.1 of the width nor a right swipe goes before the first page, and the
+        // progress stays at 0%.
+        String tapped = device.run("tapat 0.1");
+        assertEquals("1/" + total, pageNumber(tapped));
+        assertTrue(tapped, tapped.contains("正文第一章第1行") && tapped.contains("\"0%\""));
+        String swiped = device.run("swipe right");
+        assertEquals("1/" + total, pageNumber(swiped));
+        assertTrue(swiped, swiped.contains("\"0%\""));
+        // After those refused turns a forward turn still reaches page 2, and turning back returns
+        // to the first page and stays there.
+        assertEquals(2, page(device.run("tapat 0.9")));
+        assertEquals(1, page(device.run("swipe right")));
+        assertEquals(1, page(device.run("tapat 0.1")));
     }
 
     @Test
